When the app lacks the phone-state permission, or the device returns no hardware id, the settings object makes up a new random device number every time it is created. The server therefore sees a different device on every launch, and even within one run when the settings are rebuilt. The fallback id should be made once, kept in the app's private settings, and reused afterwards. It should survive sign-out and only change if the app data is cleared. Devices that do return a hardware id must behave exactly as they do today.

Today `getAppId` has two routes to a random value. If `checkSelfPermission` for READ_PHONE_STATE is not granted, it assigns `UUID.randomUUID().toString()` straight away. If permission is granted but `tm.getDeviceId()` gives null or "", the second check assigns another fresh UUID. Nothing stores either value. The constructor comment says so openly: each new SystemSetting gets a fresh random UUID. The result lands in `equipmentNo`, which `getEquipmentNo` hands to the rest of the app. It is probably sent to the server as the device's identity.

A number that changes on every construction is not much of a device number. Take a phone with the permission denied. On the first launch `equipmentNo` is some UUID A. On the next launch it is an unrelated UUID B. Anything the server ties to the device, such as push binding or login sessions keyed by device, goes stale each time. ValueUtil builds its SystemSetting with `new SystemSetting(myApplication)`, so the id can also change whenever that object is rebuilt within a run.

The class already owns a private store (`sPreferences`) and a shared `systemEditor` that the setters commit through. Keeping the fallback there is the obvious home. I will add one key constant next to the equipment fields and one private helper. The helper reads that key. If the stored value is missing or blank, it creates a UUID, puts it through `systemEditor`, commits it, and returns it. Both random branches in `getAppId` then call this helper instead of `UUID.randomUUID()`. A real IMEI from `getDeviceId()` still wins whenever it is non-empty, so devices that report one see no change at all.

I considered overwriting `equipmentNo` in the store from `setEquipmentNo`, or folding the id into `initEditor`. Neither fits. `setEquipmentNo` is a plain in-memory setter that callers may use for an override, and I don't want to change its meaning. `initEditor` writes the user set in one go and is documented as writing exactly those fourteen values. Adding a fifteenth would make the id ride along with login and logout, which is unrelated. A separate key written only by the helper keeps the device id apart from the user fields. Because `exitUser` only puts its fourteen keys, `putString` leaves any other key alone and the stored fallback survives sign-out.

The lookup uses `getString` with a "" default, as `initData` does for the user fields, f_jifeng and f_tb. The check treats null or blank as absent, the same test `isLogin` uses on the key. So a missing or blank stored value simply gets replaced by a new UUID and saved again. The helper runs from the constructor after `sPreferences` and `systemEditor` are created, so both are ready. If permission is later granted and a real id appears, that id is used and the stored fallback sits unused. If permission is revoked again, the same stored fallback comes back rather than a new one. The `UUID` import stays because the helper still calls it.

With the new lines, take the same denied-permission phone. The first construction finds the key empty, creates UUID A and commits it, so `getEquipmentNo` returns A. The second launch reads A back and returns A again. A granted permission with `getDeviceId()` returning "" also returns A, where today it gives yet another UUID. A device that returns a real IMEI returns that IMEI, as it does now, and nothing is written.

Alongside this I need to mend the constructor comment. It says the value is not persisted and that each new instance gets a fresh UUID, which will no longer be true. The comment inside `getAppId` still describes the second check correctly, so it can stay.

A test should build two SystemSetting objects on the same application with READ_PHONE_STATE denied and assert that `getEquipmentNo` is equal on both. It should then call `exitUser`, build a third instance and assert the id is unchanged. A second case can seed the store's key with a known string and check it is returned as is. Clearing the store should be the only way to get a new id.

@@ -37,6 +37,10 @@
 	private String equipmentNo;
 	private String equipment;
 	private String equipmentSystem;
+	/**
+	 * Store key for the random device id used when no hardware id is available.
+	 */
+	private final String equipmentNoStr = "equipmentNo";
 	
 	/**
 	 * 登陆存储
@@ -113,8 +117,8 @@
 		// that first saw the new code.
 		setSystemNo(arr[1]);//版本标识
 		
-		// Not persisted: when READ_PHONE_STATE is missing or the id comes back empty, each new
-		// SystemSetting gets a fresh random UUID.
+		// When READ_PHONE_STATE is missing or the id comes back empty, a random id kept in the
+		// store is used, so the value stays the same across launches until the data is cleared.
 		equipmentNo = getAppId(context);
 		equipment = getSystemModel();
 		equipmentSystem = getSystemVersion();
@@ -129,19 +133,33 @@
     	TelephonyManager tm = (TelephonyManager)context.getSystemService(Application.TELEPHONY_SERVICE);       
 		if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE)
 				 != PackageManager.PERMISSION_GRANTED) {
-			imei = UUID.randomUUID().toString();
+			imei = getFallbackEquipmentNo();
 		}else{
 			imei=tm.getDeviceId();//imei
 		}
 
 		// Covers a granted permission that still yields a null or empty id.
 		if(imei==null||imei.equals("")){
-			imei = UUID.randomUUID().toString();
+			imei = getFallbackEquipmentNo();
 		}
 		
     	return imei;
     }
 	
+	/**
+	 * Returns the random device id kept in the store, creating and saving one the first time, so
+	 * that a device without a usable hardware id keeps the same id across launches.
+	 */
+	private String getFallbackEquipmentNo() {
+		String fallback = sPreferences.getString(equipmentNoStr, "");
+		if(fallback==null||fallback.trim().length()==0){
+			fallback = UUID.randomUUID().toString();
+			systemEditor.putString(equipmentNoStr, fallback);
+			systemEditor.commit();
+		}
+		return fallback;
+	}
+
 	private String getSystemModel() {
         return Build.MODEL;
     }
